An evaluation keeps three dimension scores (language, knowledge, service) and an overall score as bare ints. A score that was never given reads as 0, so it cannot be told apart from a real 0. The overall score is also kept apart from the three dimension scores, so nothing can derive it or check it. Any range check is left to whoever fills the object.

The object should be able to say which scores were actually supplied. It should average only those scores and fill in a missing overall score from them. It should also tell whether the supplied scores fall within a range the caller names. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder for one evaluation of an order. It carries four int scores: languageno, knowleadgeno, serviceno and totalno. Each has a getter and a setter that copy the value straight through. The field comment already points out the weak spot. An int field that no setter has touched holds 0, and the getter returns that 0 exactly as it would return a 0 someone really gave. Nothing in the object remembers whether a score was supplied.

This matters as soon as anyone wants to do something with the scores beyond echoing them. Take an evaluation where the language score is 4 and the knowledge score is 5, and the service score was never filled in. Today getServiceno returns 0. Any code that averages the three dimensions gets (4 + 5 + 0) / 3 = 3.0, which drags a good rating down. It has no way of knowing it should have divided by two. The overall score has a related gap. If it was never set, it reads as 0, and the object gives no way to derive it from the dimensions that are present.

The fix starts with memory. Each of the four scores gets a private boolean that its setter sets to true. The getters stay untouched, so every existing caller still reads the same int as before, including 0 for an unset score. The field comment that says an unset score "looks the same as a real 0" stops being true, so I rewrite it. It will now say the getter still returns 0, but the matching has-method tells the two cases apart.

I considered switching the score fields to Integer and letting null mean "not given". That would change the getter and setter signatures and the values callers get back. Anything that maps these fields to or from storage probably relies on the primitive types. Keeping the ints and adding flags beside them leaves every existing contract where it is. I also considered a sentinel such as -1 for "unset". That would change what the getters return for an untouched object and might collide with values already stored. Flags avoid both problems.

The queries on top of the flags are hasLanguageScore, hasKnowleadgeScore, hasServiceScore and hasTotalScore. I keep the existing "knowleadge" spelling so the names line up with the field and accessors they mirror. I deliberately avoid the get and is prefixes for all the new public methods. Serializers and mappers that introspect bean properties pick up getX and isX methods. A new isLanguageScored, for example, could quietly add a property to whatever JSON or row shape this object is turned into. A has-prefix and plain verbs are probably not treated as properties, so the outward shape of the record should stay as it is. I still need to check that against whatever mapper the project uses.

countDimensionScores counts how many of the three dimensions have been supplied. It does not count the total, because the total is a summary of the dimensions rather than one of them. averageDimensionScore sums only the supplied dimensions and divides by that count. It returns Double.NaN when none is supplied, since there is no honest number to give. I accumulate into a long so that three large ints cannot overflow before the division. The class leaves ranges open, so very large values remain possible.

With the example above, the new average sees language 4 and knowledge 5 with the service flag false. The count is 2 and the result is 4.5 instead of 3.0. If the service score is later set explicitly to 0 through setServiceno(0), its flag turns true. The count becomes 3 and the average becomes 3.0. That is now the correct result, because the zero was actually given. That contrast is the whole point of the flags.

applyDerivedTotal fills the overall score from the dimensions, but only when no total has been set and at least one dimension exists. It rounds the average with Math.round and stores it through setTotalno, so the total flag is raised in the usual way. It returns whether it filled anything. An explicitly set total is never overwritten, even if it disagrees with the dimensions, because the person or process that set it may know something the average does not. With language 4 and knowledge 5, the derived total is Math.round(4.5), which is 5. With all three at 3, 4 and 4, the average is about 3.67 and the total becomes 4. Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2. I accept that because the class imposes no sign rule anyway.

I am not claiming totalno must be an average of the dimensions. The object never says so, and an existing total may follow some other rule. That is why derivation is a method the caller chooses to invoke rather than something the getter does silently. getTotalno keeps returning whatever is stored, and an object that never calls applyDerivedTotal behaves exactly as before.

For ranges, the file comment says range rules are left to whoever fills the object. I still do not want to hard-code a scale, because nothing here states whether scores run from 1 to 5, 0 to 10 or anything else. scoresWithin takes min and max from the caller and checks every supplied score against them inclusively, the total included. Unset scores are skipped. Otherwise an untouched 0 would fail a 1-to-5 check for a score nobody gave, which is the same confusion the flags exist to remove. An object with no scores passes trivially. If min is greater than max, every supplied score fails, which is the natural reading of an empty range. The setters still accept anything, so existing code that stores out-of-range values keeps working. The class header comment gets a short addition saying the range rules are still not enforced but can be checked.

One edge case deserves to be written down. The flags only rise through the setters. If some mapper fills the int fields directly by reflection instead of calling setters, the flags would stay false and the has-methods would report nothing supplied. The usual row mappers call setters, so this is probably fine, but it is worth confirming where these objects are loaded. The flags also never fall again. There is no way to "unset" a score once given, which matches how the setters already behave: a value, once written, stays until overwritten.

Tests should pin down several behaviours. A fresh object reports no scores, a count of 0, a NaN average, and applyDerivedTotal returns false while getTotalno stays 0. Setting language 4 and knowledge 5 gives a count of 2 and an average of 4.5. applyDerivedTotal then returns true, getTotalno becomes 5 and hasTotalScore becomes true. An explicit setServiceno(0) lowers that average to 3.0. A total set to 2 beforehand is left at 2 by applyDerivedTotal, which returns false. scoresWithin(1, 5) fails once any supplied score is 0 or 6 and passes when the out-of-range score was never set.

The getters and setters keep their exact signatures and return values. The only caller-visible additions are the new has-methods, the count, the average, the derivation and the range query.

@@ -2,7 +2,9 @@
  * Plain mutable record of one evaluation tied to an order. It holds who wrote it, who receives it,
  * when it was made, its text and image link, and several integer scores. Every field is set and
  * read through a matching accessor with no validation, so any range rules for the scores must be
- * enforced by whoever fills the object.
+ * enforced by whoever fills the object; scoresWithin lets that caller check a range it chooses.
+ * The object also remembers which scores have been supplied, so an unset score can be told apart
+ * from a real 0 and a missing overall score can be derived from the dimension scores.
  */
 package qw.kuawu.qw.bean.user;
 
@@ -27,14 +29,19 @@
 
     private String evaluatecontent;
     /**
-     * These four int scores have no bounds check here, and an unset score reads as 0, which looks
-     * the same as a real 0.
+     * These four int scores have no bounds check here. An unset score still reads as 0 from its
+     * getter; the matching has...Score method tells whether a setter has supplied it.
      */
     private int languageno;
     private int knowleadgeno;
     private int serviceno;
     private int totalno;
 
+    private boolean languageSet;
+    private boolean knowleadgeSet;
+    private boolean serviceSet;
+    private boolean totalSet;
+
 
     public int getServiceno() {
         return serviceno;
@@ -42,6 +49,7 @@
 
     public void setServiceno(int serviceno) {
         this.serviceno = serviceno;
+        this.serviceSet = true;
     }
 
     public int getKnowleadgeno() {
@@ -50,6 +58,7 @@
 
     public void setKnowleadgeno(int knowleadgeno) {
         this.knowleadgeno = knowleadgeno;
+        this.knowleadgeSet = true;
     }
 
     public String getEvaluatecontent() {
@@ -66,6 +75,7 @@
 
     public void setTotalno(int totalno) {
         this.totalno = totalno;
+        this.totalSet = true;
     }
 
     public int getLanguageno() {
@@ -74,6 +84,7 @@
 
     public void setLanguageno(int languageno) {
         this.languageno = languageno;
+        this.languageSet = true;
     }
 
     public int getEvaluateno() {
@@ -138,4 +149,93 @@
     public void setEvaluateId(long evaluateId) {
         this.evaluateId = evaluateId;
     }
+
+    public boolean hasLanguageScore() {
+        return languageSet;
+    }
+
+    public boolean hasKnowleadgeScore() {
+        return knowleadgeSet;
+    }
+
+    public boolean hasServiceScore() {
+        return serviceSet;
+    }
+
+    public boolean hasTotalScore() {
+        return totalSet;
+    }
+
+    /**
+     * Counts how many of the three dimension scores (language, knowleadge, service) have been
+     * supplied through their setters. The total score is not counted.
+     */
+    public int countDimensionScores() {
+        int count = 0;
+        if (languageSet) {
+            count++;
+        }
+        if (knowleadgeSet) {
+            count++;
+        }
+        if (serviceSet) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Averages the dimension scores that have been supplied, skipping the ones never set so that
+     * they do not pull the result toward 0. Returns Double.NaN when none has been supplied.
+     */
+    public double averageDimensionScore() {
+        int count = countDimensionScores();
+        if (count == 0) {
+            return Double.NaN;
+        }
+        long sum = 0;
+        if (languageSet) {
+            sum += languageno;
+        }
+        if (knowleadgeSet) {
+            sum += knowleadgeno;
+        }
+        if (serviceSet) {
+            sum += serviceno;
+        }
+        return (double) sum / count;
+    }
+
+    /**
+     * Fills the total score with the rounded average of the supplied dimension scores, but only
+     * when no total has been set and at least one dimension score exists. Returns whether the
+     * total was filled; an explicitly set total is never overwritten.
+     */
+    public boolean applyDerivedTotal() {
+        if (totalSet || countDimensionScores() == 0) {
+            return false;
+        }
+        setTotalno((int) Math.round(averageDimensionScore()));
+        return true;
+    }
+
+    /**
+     * Tells whether every supplied score, the total included, lies between min and max inclusive.
+     * Scores never set are skipped, so an object with no scores at all passes.
+     */
+    public boolean scoresWithin(int min, int max) {
+        if (languageSet && (languageno < min || languageno > max)) {
+            return false;
+        }
+        if (knowleadgeSet && (knowleadgeno < min || knowleadgeno > max)) {
+            return false;
+        }
+        if (serviceSet && (serviceno < min || serviceno > max)) {
+            return false;
+        }
+        if (totalSet && (totalno < min || totalno > max)) {
+            return false;
+        }
+        return true;
+    }
 }
